The challenge-length sheet tells its listener only which grid position was tapped. Every caller that wants the actual number of days has to know which preset list belongs to the level it passed, and skip the button title and the empty cell itself. That repeats the dialog's own tables elsewhere, and they can drift apart. The sheet should be able to report the tapped preset directly as a day count, with nothing sent for cells that are not presets. Existing position listeners must keep working and behave exactly as they do now.

Today a tap goes through `onDaySelected`, which passes the raw adapter position to `dayListener.onAccountSelected` and then dismisses the sheet. That only happens when a listener is set. The position means nothing without the level. Position 3 is the "30" preset at level 4 or higher, but at level 3 it is the button title, and at level 1 it is past the end of the list. A caller that wants days must rebuild the level-to-list mapping from `createUnitItems`. `GoodHabitFragment` builds the dialog with `new HabitRepeatDayDialog(getActivity(), day)`, so it probably does that work on its side.

The dialog already knows this mapping, in fact twice. `createUnitItems` switches on the level to build the labels. `toDayCount` switches on the same level to return the largest preset. Both encode the same fact: level n shows the first n of 7, 15, 21, 30, 60, 90, 180, 365 for n from 1 to 7, and every other level shows all eight. I want that sequence to live in one place, `PRESET_DAYS`, with one small rule, `presetCount(level)`, giving how many of them are shown. `toDayCount` becomes `PRESET_DAYS[presetCount(level) - 1]`, which returns the same values the switch returns now. Level 1 gives 7, level 3 gives 21, level 7 gives 180, and 8, 0 or a negative level give 365.

With that in place, mapping a position to a day count is simple. `dayCountAt(position)` returns `PRESET_DAYS[position]` when the position lies within the numeric presets for this dialog's `selectedDays`. Otherwise it returns 0, which covers the button title, the trailing empty entry and anything out of range. This assumes the adapter reports positions as indexes into the list handed to it. That is probably true for `MinuteAdapter`, but it still has to be checked.

For the new notification I considered changing what `dayListener` receives. That would break every existing `OnAccountSelectListener` implementation that expects a position, and that interface is defined outside this class anyway. So I leave `dayListener` exactly as it is and add a second, optional listener. Its type is a small interface nested in the dialog, `OnDayCountSelectListener`, with one method `onDayCountSelected(int dayCount)`. It is set through `setDayCountListener`, which returns the dialog so it chains like `setDayListener`. Nesting the interface keeps the feature inside this class and avoids touching the shared callback package.

The remaining question is what `onDaySelected` should do when both, one or neither listener is set. `dayListener` still receives the position for every tap, exactly as before. `dayCountListener` is called only when `dayCountAt` returns a positive value, so it never hears about the button title or the empty cell. The sheet dismisses when at least one listener was actually called. With only `dayListener` set, nothing changes: it is called and the sheet closes. With only `dayCountListener` set, tapping a preset closes the sheet, while tapping the button title or the empty cell does nothing and the sheet stays open. That seems right, because nobody was told anything. With neither set, nothing happens, as today.

Two examples make this concrete. At level 3 the list is "7", "15", "21", the button title, then "". Tapping position 2 today calls `onAccountSelected(2)` and dismisses. Afterwards it still calls `onAccountSelected(2)`, then calls `onDayCountSelected(21)`, then dismisses. Tapping position 3, the button title, today calls `onAccountSelected(3)` and dismisses. Afterwards it does the same, and the day-count listener is skipped because `dayCountAt(3)` is 0 when `presetCount(3)` is 3.

At the default level, for instance 8, there are eight numeric entries followed by the button title and no empty entry. Position 7 gives 365, and position 8 gives 0. At level 1 the list is "7" and "". Position 0 gives 7 and position 1 gives 0. These match the arrays in `createUnitItems` entry for entry. That is why `presetCount` returns the level itself only for 1 to 7, which mirrors the explicit cases of that switch.

I leave `createUnitItems` as it is. Its arrays are labels, including the localized button title, and rewriting it would risk changing the list the adapter shows for some level. Its output order already agrees with `PRESET_DAYS`. A test should pin that agreement by checking, for every level from 0 to 8, that the first `presetCount(level)` labels parse to the first `presetCount(level)` entries of `PRESET_DAYS`.

`PRESET_DAYS` is a public static final array, so in theory someone could write into it. I keep it public so callers can refer to the preset list, and note in its comment what it represents. I do not want to add a copy method only to defend against that.

Comments need updating in a few places. The class header currently says a tap goes through `onDaySelected` to `dayListener`. It will mention that `dayCountListener` gets a day count when a numeric preset is tapped. The Javadoc on `onDaySelected` says the dialog closes only when a listener is set. That stays true in spirit, but the wording should say the dialog closes once any listener has been called, since a day-count-only setup does not close on the button title. The comment on `toDayCount` still describes its result correctly and can stay.

Nothing a current caller relies on changes. The constructor, `setDayListener`, the public fields, `createUnitItems`, `toUnitItems` and the values of `toDayCount` stay as they are. The adapter is still built with the level and `toDayCount(selectedDays)`, so level 3 still hands over 21. The fragment that constructs the dialog with a level compiles unchanged and sees the same taps, positions and dismissals it sees today.

For tests, I would cover `toDayCount` for levels 0 through 8 and a negative level against the old switch values. I would cover `dayCountAt` at the first preset, the last preset, the button title and the empty entry for levels 1, 3 and 8. Finally I would test `onDaySelected` with each combination of listeners, checking which callbacks fire and whether `dismiss` is reached.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists preset challenge lengths in a three-column grid and reports the tapped
  * position. The selectedDays argument works as a level rather than a day count. createUnitItems
  * turns it into the list of labels, and toDayCount turns it into the largest preset in that list.
- * Both are handed to MinuteAdapter. A tap goes through onDaySelected to dayListener.
+ * Both are handed to MinuteAdapter. A tap goes through onDaySelected to dayListener as a position,
+ * and to dayCountListener as a day count when the tapped cell is a numeric preset.
  */
 package com.telnovex.timer.views.dialog;
 
@@ -29,7 +30,16 @@
 import java.util.List;
 
 public class HabitRepeatDayDialog extends BaseDialog<RecyclerListBinding3>  {
+    /**
+     * Numeric presets in the order the grid shows them; a level shows the first presetCount(level).
+     */
+    public static final int[] PRESET_DAYS = { 7, 15, 21, 30, 60, 90, 180, 365 };
+
     public OnAccountSelectListener dayListener;
+    /**
+     * Optional; receives the tapped preset as a day count instead of an adapter position.
+     */
+    public OnDayCountSelectListener dayCountListener;
     public final Context context;
     /**
      * A level: 1 to 7 pick shorter lists, and any other value picks the full list up to 365.
@@ -49,6 +59,11 @@
 
     public HabitRepeatDayDialog setDayListener(OnAccountSelectListener listener) {
         this.dayListener = listener;
+        return this;
+    }
+
+    public HabitRepeatDayDialog setDayCountListener(OnDayCountSelectListener listener) {
+        this.dayCountListener = listener;
         return this;
     }
 
@@ -78,12 +93,22 @@
     }
 
     /**
-     * The adapter position is forwarded, not a day count. The dialog closes only when a listener
-     * is set.
+     * The adapter position is forwarded to dayListener, not a day count. When the position points
+     * at a numeric preset, dayCountListener receives that preset's day count as well. The dialog
+     * closes once any listener has been called.
      */
     public final void onDaySelected(int position) {
+        boolean handled = false;
         if (dayListener != null) {
             dayListener.onAccountSelected(position);
+            handled = true;
+        }
+        int dayCount = dayCountAt(position);
+        if (dayCountListener != null && dayCount > 0) {
+            dayCountListener.onDayCountSelected(dayCount);
+            handled = true;
+        }
+        if (handled) {
             dismiss();
         }
     }
@@ -122,18 +147,29 @@
      * gives 15 and level 8 gives 365.
      */
     public final int toDayCount(int selectedDays) {
-        int dayCount;
-        switch (selectedDays) {
-            case 1: dayCount = 7; break;
-            case 2: dayCount = 15; break;
-            case 3: dayCount = 21; break;
-            case 4: dayCount = 30; break;
-            case 5: dayCount = 60; break;
-            case 6: dayCount = 90; break;
-            case 7: dayCount = 180; break;
-            default: dayCount = 365; break;
+        return PRESET_DAYS[presetCount(selectedDays) - 1];
+    }
+
+    /**
+     * Number of numeric presets shown for a level: the level itself for 1 to 7, all of them
+     * otherwise.
+     */
+    public final int presetCount(int selectedDays) {
+        if (selectedDays >= 1 && selectedDays <= 7) {
+            return selectedDays;
         }
-        return dayCount;
+        return PRESET_DAYS.length;
+    }
+
+    /**
+     * Day count of the preset at an adapter position for this dialog's level, or 0 when the
+     * position is the button title, the empty entry or out of range.
+     */
+    public final int dayCountAt(int position) {
+        if (position < 0 || position >= presetCount(selectedDays)) {
+            return 0;
+        }
+        return PRESET_DAYS[position];
     }
 
     /**
@@ -147,4 +183,11 @@
         return items;
     }
 
+    /**
+     * Receives the day count of the tapped preset, for example 21 when "21" is tapped.
+     */
+    public interface OnDayCountSelectListener {
+        void onDayCountSelected(int dayCount);
+    }
+
 }
